The optional path-prefix for uploaded reports is used exactly as sent. A blank value is treated as a real prefix, and a prefix with backslashes or stray spaces matches no project paths. Clean the prefix up, and treat a blank one as no prefix.

Today the path prefix is read from the query in two places, and both use the raw string. In `parseReports` it goes straight into the `ExternalAnalysisImportInfoReport.Builder`, and the comment there even says it is passed through unchanged. In `getReportParser` the same raw string goes to `setPathPrefix` whenever it is not null and the parser is an `IPathPrefixedReportParser`. So a request with `path-prefix=` (empty) or `path-prefix=   ` gives the parser `Optional.of("")` or `Optional.of("   ")`, and the parser no longer keeps its own initial prefix. A prefix typed with Windows separators, such as `src\main`, or copied with a trailing space, stays exactly as sent. Such prefixes will probably never match the forward-slash paths the indexes use, and the findings would silently land nowhere.

I want one small static helper that reads the parameter and tidies it. It trims surrounding whitespace and replaces backslashes with forward slashes. If the result is empty, it returns null, just as when the parameter is missing. Both call sites use this helper, so the builder and the parser always see the same prefix. I prefer this to adding the clean-up only inside the `instanceof IPathPrefixedReportParser` branch. That would leave the import info holding a different value from the one the parser used. I also do not add or remove trailing slashes. Parsers probably rely on whatever separator convention callers use today, and changing that would alter results for prefixes that already work.

Examples. With ` src\main ` the parser used to get `Optional.of(" src\main ")`. Now it gets `Optional.of("src/main")`, and the builder receives `src/main`. With `   `, the parser used to get a whitespace prefix. Now `setPathPrefix` is not called, and the builder gets null, as it does when the parameter is absent. A well-formed `lib/` passes through unchanged. The existing comments about the prefix being unchanged and about when `setPathPrefix` is skipped must be corrected.

Tests should cover a missing parameter, a blank one, one with backslashes and whitespace, and a clean one. They should check both the prefix the parser receives and the one recorded in the import info.

@@ -70,15 +70,31 @@
 		// tools this parser needs are not enabled in the project's profile.
 		checkParserPreconditions(reportParser);
 
-		// The path prefix is optional and may be null here; it is passed through unchanged.
+		// The path prefix is optional and may be null here; it is normalized the same way as for the parser.
 		ExternalAnalysisImportInfoReport.Builder builder = new ExternalAnalysisImportInfoReport.Builder(
-				query.getStringParameter(PATH_PREFIX_PARAMETER_NAME), uploadFormat.name());
+				parsePathPrefix(query), uploadFormat.name());
 		// All report parts of the multipart request go into one builder, so a single import info
 		// covers every uploaded file.
 		for (LazyMultiPartContent report : extractReports(query)) {
 			builder.addReport(report);
 		}
 		return new ExternalAnalysisImportInfos(new ExternalAnalysisImportInfo[] { builder.build() });
+	}
+
+	/**
+	 * Reads the optional path prefix from the query. Surrounding whitespace is removed and backslashes are turned into
+	 * forward slashes. A missing or blank prefix yields null.
+	 */
+	private static String parsePathPrefix(HttpQuery query) {
+		String pathPrefix = query.getStringParameter(PATH_PREFIX_PARAMETER_NAME);
+		if (pathPrefix == null) {
+			return null;
+		}
+		pathPrefix = pathPrefix.trim().replace('\\', '/');
+		if (pathPrefix.isEmpty()) {
+			return null;
+		}
+		return pathPrefix;
 	}
 
 	/** Parses the upload format from the query. */
@@ -157,9 +173,9 @@
 
 		// Only parsers that support a prefix receive it; any other parser ignores the parameter.
 		if (reportParser instanceof IPathPrefixedReportParser) {
-			String pathPrefix = query.getStringParameter(PATH_PREFIX_PARAMETER_NAME);
-			// When no prefix is given, setPathPrefix is not called and the parser keeps its own
-			// initial prefix.
+			String pathPrefix = parsePathPrefix(query);
+			// When no prefix or only a blank one is given, setPathPrefix is not called and the
+			// parser keeps its own initial prefix.
 			if (pathPrefix != null) {
 				((IPathPrefixedReportParser) reportParser).setPathPrefix(Optional.of(pathPrefix));
 			}
